Shuffle in the remote audio player does not behave the way a shuffle usually does. When shuffle is switched on, the playing track lands at a random spot in the new order. If it lands near the end, "next" wraps around almost at once, and tracks before it are only reached after the wrap. Worse, picking a track from search while shuffle is on replaces the queue with a plain, unshuffled list, even though shuffle is still switched on. Shuffle should start its random order from the playing track, and it should stay in effect for lists loaded from search.

The activity keeps two lists. mAudioList is the play order that hasNext, hasPrev, onNext, onPrev and onRepeat walk, and mOriginalAudioList is the intent order that drives the "n/total" counter and restores the order when shuffle is switched off. onShuffle(true) simply calls Collections.shuffle(mAudioList) and leaves mCurrentAudioData where the shuffle happened to put it. The existing comment says so: next and previous continue from wherever the shuffle moved the current item.

That choice has visible effects. Take four tracks A, B, C, D with C playing. Shuffle can produce A, B, D, C. Then indexOf(C) is 3, and hasNext computes size 4 > 4, which is false. onNext computes (3 + 1) % 4 = 0 and jumps to A. So the user gets a shuffled order in which the playing track is the last one, and whatever came "before" it is only reached after a wrap. If the shuffle produces C, A, D, B instead, hasPrev is false and everything follows naturally. The outcome is random with respect to where the user already is, and that is the awkward part. A shuffle queue normally starts at the track that is playing and puts every other track after it, so every other track plays once before the order comes back around.

The second gap is in onActivityResult. When a search returns with request code 3, both lists are cleared and refilled in search order. The comment there admits that any earlier shuffle order is dropped. The activity never records whether shuffle is on, so it cannot do anything else. The shuffle toggle probably lives in AudioRemoteControlView and keeps its state, because nothing here tells it to reset. The user then sees shuffle on but gets X, Y, Z in search order. For example, a search result of X, Y, Z with position 1 plays Y today, and next gives Z and then wraps to X, which is plain sequential play under an active shuffle.

So the fix needs two things. The activity must remember the last shuffle state that onShuffle reported, and it needs one shuffle routine that both places share. I will add a boolean field set at the top of onShuffle, next to isRequestPlay and documented the same way. I will also add a private helper that runs Collections.shuffle on mAudioList, then removes mCurrentAudioData and reinserts it at index 0. The remove call returns whether the item was there, and I only reinsert when it was. A current item that somehow is not in the list therefore does not get injected into the play order, which keeps the list and the indexOf-based logic consistent. remove(Object) and indexOf use the same equality, so the item found is the one the navigation methods would find.

One alternative would be to shuffle only the items after the current index and leave the ones before it in place. That keeps a "history" in front of the current track, but it shuffles a much smaller set when the user is near the end of the list, and hasPrev would lead back into an unshuffled prefix. Putting the current item first and shuffling the rest is simpler and matches what a shuffle button usually means. Another option would be to ask the control view for its shuffle state in onActivityResult. That would mean depending on a getter that may not exist, while onShuffle already tells the activity every change, so a field in the activity is the grounded choice.

With the new code, the A, B, C, D example with C playing always produces C followed by some order of the other three. hasNext is true because 4 > 1, hasPrev is false, and three presses of next reach every other track before onNext wraps back to C at index 0. onPrev from C still wraps to the last item, as its existing comment describes, and that last item is now one of the shuffled others.

For the search case, the position from the intent still indexes the search order. I will read the chosen item from mOriginalAudioList, which right after refilling is identical to mAudioList. This makes it explicit that the position refers to search order and not to the order after shuffling. Then nextAudio runs as before, which sets mCurrentAudioData. Only after that, if shuffle mode is on, the helper shuffles mAudioList with the chosen item first. The order matters: the helper moves mCurrentAudioData to the front, so that field must already point at the new track. Shuffling mAudioList after nextAudio has sent the request is harmless. nextAudio has set isRequestPlay, so hasNext and hasPrev return false until the launch callback arrives, without reading the list in between.

With shuffle on, the X, Y, Z search at position 1 plays Y as before. The play order becomes Y followed by X and Z in random order. The counter still shows "2/3", because updateCurrentInfo counts against mOriginalAudioList, which keeps search order. With shuffle off, the behaviour is the same as today: both lists in search order, Y at index 1.

Nothing changes for callers. The class is still launched with the same extras, and neither the launch from the music player nor the test that shares a song depends on play order after a shuffle. The failure cases stay the same. An empty search result or an out-of-range position still throws at the get call, now on mOriginalAudioList, which has the same contents at that point, so the comment about throwing stays true. Turning shuffle off still restores the intent (or search) order through clear and addAll, and the current item keeps playing wherever it falls in that order.

Three comments become false or incomplete and need rewording. The onShuffle comment about continuing from wherever the shuffle moved the item goes. The onActivityResult comment that says shuffle order is always dropped goes too. The mAudioList field doc should mention that onActivityResult can also reorder it. The new field and the helper each get a short doc comment in the same style as the surrounding ones.

A test should pin down these points:
- After onShuffle(true), mAudioList.get(0) is the current item, hasPrev is false, and repeated onNext calls visit every other item exactly once before the current item returns.
- After onShuffle(false), the list equals the original order.
- With shuffle on, a search result delivered through onActivityResult plays the item at the given position, that item sits at index 0 of the play order, and the title counter uses its search-order index.
- With shuffle off, the play order equals the search list exactly.

@@ -45,7 +45,7 @@
     private RecyclingImageView mThumbnailImageView;
     /**
      * Play order read by hasNext, hasPrev, onNext, onPrev and onRepeat; onShuffle reorders it in
-     * place.
+     * place, and onActivityResult shuffles new search results while shuffle mode is on.
      */
     private List<AudioData> mAudioList;
     /**
@@ -59,6 +59,11 @@
      * true, hasNext and hasPrev both return false.
      */
     private boolean isRequestPlay = false;
+    /**
+     * Last state reported through onShuffle; onActivityResult reads it so that search results
+     * keep the shuffle mode the control view shows.
+     */
+    private boolean isShuffleMode = false;
     /**
      * Run through post from onCreate rather than inline, since it reads the view's measured
      * height.
@@ -167,10 +172,11 @@
 
         @Override
         public void onShuffle(boolean isShuffle) {
-            // The current item keeps its identity, so next and previous continue from wherever the
-            // shuffle moved it.
+            // The current item is moved to the front of the shuffled order, so next runs through
+            // every other item before wrapping back to it; previous from it wraps to the last.
+            isShuffleMode = isShuffle;
             if(isShuffle) {
-                Collections.shuffle(mAudioList);
+                shuffleAudioList();
             } else {
                 mAudioList.clear();
                 mAudioList.addAll(mOriginalAudioList);
@@ -306,6 +312,18 @@
         mRemoteControlView.play(audioData);
     }
     
+    /**
+     * Shuffles mAudioList and then moves the current item to the front, so every other item plays
+     * once through onNext before the order wraps back to it. A current item that is not in the
+     * list is not added.
+     */
+    private void shuffleAudioList() {
+        Collections.shuffle(mAudioList);
+        if(mAudioList.remove(mCurrentAudioData)) {
+            mAudioList.add(0, mCurrentAudioData);
+        }
+    }
+    
     private void updateCurrentInfo() {
         // Counted against the original order, so index 2 of 10 shows "3/10" even while shuffled.
         int index = mOriginalAudioList.indexOf(mCurrentAudioData);
@@ -342,8 +360,8 @@
             ArrayList<MediaData> list = (ArrayList<MediaData>)data.getSerializableExtra("DataList");
             int position = data.getIntExtra("MediaDataPosition", 0);
             
-            // Both lists are refilled in search order, so any earlier shuffle order is dropped
-            // from the play order.
+            // Both lists are refilled in search order; while shuffle mode is on, the play order is
+            // shuffled again below with the chosen item first.
             mAudioList.clear();
             mOriginalAudioList.clear();
             if(list.size() > 0) {
@@ -355,9 +373,15 @@
             
             // The position defaults to 0; an empty result list or an out-of-range position throws
             // here.
-            AudioData audioData = mAudioList.get(position);
+            // The position indexes the search order, which mOriginalAudioList keeps.
+            AudioData audioData = mOriginalAudioList.get(position);
             
             nextAudio(audioData);
+            // Shuffled only after nextAudio has made the chosen item current, so it leads the
+            // new order.
+            if(isShuffleMode) {
+                shuffleAudioList();
+            }
             updateCurrentInfo();
         }
     }
